When Save is pressed, the hosts table is written to the filer and then reloaded inside a single error handler. If the write succeeds but the reload fails, the user is told "Error saving /etc/hosts", even though the file on the filer was already replaced. The table has also already been marked unmodified by then, so the alert contradicts the button state. Someone reading that alert might save again, or think the filer still has the old file.

A failed write should still be reported as a save error. A failed re-read after a good write should say that the file was saved and only the reload failed.

The Save branch of Handle(long op, int sel) builds a HostsFileModule and calls SaveToFiler on lineList.objs. It then sets isModified to false and calls reload(true), all inside one try block. Any Exception from any of those steps lands in the same catch, which poses "Error saving /etc/hosts" plus the exception message (or a trailing period when there is none) and returns false.

That single catch mixes two very different outcomes. The write is the step that changes the filer. The reload only re-reads it. reload probably reaches the filer again through GetLines, which declares Exception, so it can fail on its own after a successful write. When that happens, the present code reports a failed save. The rows have already been written, and isModified has already been cleared. The alert says one thing while the applet's state says the opposite. Since the Save button is only enabled after an edit, the user is probably left with a greyed-out Save and a message claiming nothing was saved.

I want the two steps to fail separately. The first try keeps the module construction and SaveToFiler together, because both belong to "could not save": a module that cannot be built means nothing was written. Its catch keeps today's exact alert text and still returns false. Then, outside that try, isModified is cleared, because the table now matches what the filer holds. After that, reload(true) runs in its own try. Its catch poses "/etc/hosts was saved, but reloading it failed" followed by the same message-or-period suffix, and the branch returns true, because the save itself succeeded.

I keep isModified = false ahead of reload rather than moving it after, as it is now. reload may well look at the modified flag, for instance to decide whether unsaved changes would be thrown away. Clearing it first is what lets a plain re-read go ahead without treating the just-saved rows as pending edits. It also means a failed reload leaves the table showing exactly the rows that were written, flagged as clean. That is true, because those rows are what the filer now has.

Catching Exception around reload compiles whether or not reload declares checked exceptions, since the catch also covers runtime exceptions. If reload never throws, the new try is simply never taken, and behaviour matches today's success path: rows written, flag cleared, table reloaded, true returned.

Both alerts build their text the same way, from a prefix plus the exception's message or a period. So I give the applet one small helper that takes the prefix and the exception and poses the alert. The two catches then read as what they report, and the null-message handling stays identical for both. I put it next to the other small methods at the bottom of the class. The file's opening comment says Save "writes every row back and then reloads". I extend that sentence so it also states how a reload failure is reported, so the comment keeps describing what Save really does.

Two examples make the difference concrete. First, suppose SaveToFiler succeeds and reload(true) throws an exception whose message is "connection closed". Today the user sees "Error saving /etc/hosts: connection closed", Handle returns false and isModified is already false. Afterwards the user sees "/etc/hosts was saved, but reloading it failed: connection closed", Handle returns true and isModified is false. Second, suppose SaveToFiler throws an exception with a null message. Both today and afterwards, the alert is "Error saving /etc/hosts.", Handle returns false, isModified stays true and no reload is attempted.

The Insert and Modify paths, the flag-masking test on op, the Supports overloads and GetLines are untouched. The save-failure text is kept exactly, so any caller or test matching on it still gets the same string. The only caller-visible differences are the new alert text and the true return in the reload-failed case. The base class probably uses the boolean only to decide whether the operation went through, which fits a completed save.

A test should drive Handle with the Save op, 0x100008, in three setups. In the first, SaveToFiler fails: expect the "Error saving /etc/hosts" alert, false, and isModified still true. In the second, SaveToFiler succeeds and reload throws: expect the "was saved, but reloading it failed" alert, true, and isModified false. In the third, both succeed: expect no alert and true. It should also check that a null exception message ends each alert with a period rather than ": null".

@@ -2,7 +2,8 @@
  * Shows the filer's /etc/hosts file as a three-column table and lets the user insert, modify,
  * delete and save lines. GetLines loads the rows through HostsFileModule, using the password the
  * base class fetched just before. Insert and Modify open an editing frame, and Delete is left to
- * the base class. Save writes every row back and then reloads.
+ * the base class. Save writes every row back and then reloads; if only the reload fails, the alert
+ * says the file was saved and that re-reading it failed.
  */
 package com.soltevo.admin;
 
@@ -46,17 +47,22 @@
 	// Masking off the low 16 flag bits turns the Save button's 0x100008 into 0x100000, so the test
 	// matches whatever flags the button carries.
 	if ((op & ~0xffffL) == 1048576L) {
+	    // Only a failure while writing means the filer's file was not saved.
 	    try {
 		HostsFileModule hfm=new HostsFileModule(filerName, "root", "root", password, false);
 		hfm.SaveToFiler(lineList.objs);
-		isModified = false;
-		reload(true);
-		return true;
 	    } catch (Exception ex) {
-		String msg = ex.getMessage();
-		dialogManager.poseAlert("Error saving /etc/hosts" + (msg != null ? (": " + msg) : "."));
+		alertFailure("Error saving /etc/hosts", ex);
 		return false;
 	    }
+	    // The write went through, so the table matches the filer even if re-reading it fails.
+	    isModified = false;
+	    try {
+		reload(true);
+	    } catch (Exception ex) {
+		alertFailure("/etc/hosts was saved, but reloading it failed", ex);
+	    }
+	    return true;
 	}
 	return super.Handle(op, sel);
     }
@@ -75,6 +81,11 @@
 	}
 	return super.Handle(op,lo,sel); 
     }
+    /** Poses an alert made of prefix and the exception's message, or a period if it has none. */
+    void alertFailure(String prefix, Exception ex) {
+	String msg = ex.getMessage();
+	dialogManager.poseAlert(prefix + (msg != null ? (": " + msg) : "."));
+    }
     public String listString() { return hdr.listString(); }
     public String[] listStrings() { return hdr.listStrings(); }
     public GridBagConstraints[] listConstraints() { return hdr.listConstraints(); }
